On devices older than Android 8, the Hijri correction makes the main screen worse instead of just doing nothing. Confirming an offset in the dialog blanks the Hijri date label, and the date refresh crashes because it uses the java.time date classes without checking the API level. On such devices the offset should still be saved and the existing labels kept. On every device, a confirmed offset should also be the one the app holds in memory straight away.

The positive button of showHijriCorrectionDialog builds the corrected label through a chain of SDK checks. Below API 26 (O), localDate, hijrahDate and date_string1 are all null, and txtHijriDate.setText(date_string1) still runs. So on an API 25 device, confirming "1" saves 1 under "correctionValue" and also wipes the Hijri label to empty text. updateDates has no SDK check at all. It calls HijrahDate.now(), LocalDate.now() and DateTimeFormatter.ofPattern directly, and those classes only exist from API 26. The rest of the class guards every such call, and it uses android.icu Calendar, which is API 24. So the app probably runs below O, and on those devices the main screen's refresh fails as soon as it reaches HijrahDate.

There is a second, smaller gap. The dialog assigns _CorrectionDays only when it opens, from the stored preference. Confirming a new value saves it but leaves the static at the old number until the next updateDates call. If the saved value was 0 and the user confirms 1, _CorrectionDays stays 0 while the label already shows tomorrow's Hijri date.

In the confirm handler I keep the order: parse, build the label, save. That way a value that fails while formatting is still not stored. I replace the per-variable ternaries with one SDK_INT >= O block that computes LocalDate.now().plusDays(correctionValue), converts it with HijrahDate.from and sets the label with the same "d/M/yyyy MMMM" ar-SA pattern. Below O the label is simply left alone. The preference is still written with apply(), so the value takes effect later on a newer install or after an upgrade. After saving I assign _CorrectionDays = correctionValue. I considered calling updateDates from the handler instead. That would also redo the day and month labels, and it would put the new preference read in the path, so I keep the handler self-contained.

In updateDates I insert the guard right after _CorrectionDays is read from the preferences and before any java.time use. This keeps the static in step with the stored value on every API level, and below O it returns leaving the three labels as they are. I do not try to provide an android.icu fallback for the text, since that would be a feature rather than this fix.

Under the new code, an API 25 device that confirms "1" keeps its current Hijri label, stores 1 and sets _CorrectionDays to 1. A later updateDates sets the static to 1 and returns instead of failing. On API 26 or newer with a stored 0 and input "1", the label still shows tomorrow's Hijri date and the preference becomes 1, exactly as before. The only difference is that _CorrectionDays is 1 immediately. An empty input still throws NumberFormatException and is swallowed, so nothing changes. Tests should pin down those three cases: the static after confirm, the label kept below O, and updateDates returning cleanly below O.

@@ -89,22 +89,25 @@
             // Empty text or a number outside int range throws NumberFormatException. The catch
             // below swallows it, so neither the label nor the saved value changes.
             try { int correctionValue = Integer.parseInt(input.getText().toString()); // نحول النص في الnumber
-                // Below API 26 (O) this and the following values stay null, and the label ends up
-                // set to null text.
-                LocalDate localDate = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ? LocalDate.now() : null; //تعريف معدل الحدث
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) { localDate = localDate.plusDays(correctionValue); } // زيادة المعدل بعدد الأيام
-                HijrahDate hijrahDate = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ? HijrahDate.from(localDate) : null; // معدل التاريخ الهجري
-                // The pattern gives day/month/year followed by the month name in the ar-SA locale;
-                // e.g. an offset of 1 formats tomorrow's Hijri date.
-                String date_string1 = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ? hijrahDate.format(
-                        DateTimeFormatter.ofPattern("d/M/yyyy MMMM", new Locale("ar","SA"))) : null;
-                txtHijriDate.setText(date_string1);
+                // Below API 26 (O) the java.time classes are unavailable, so the current label text
+                // is kept and only the value is saved.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    LocalDate localDate = LocalDate.now().plusDays(correctionValue); // زيادة المعدل بعدد الأيام
+                    HijrahDate hijrahDate = HijrahDate.from(localDate); // معدل التاريخ الهجري
+                    // The pattern gives day/month/year followed by the month name in the ar-SA locale;
+                    // e.g. an offset of 1 formats tomorrow's Hijri date.
+                    String date_string1 = hijrahDate.format(
+                            DateTimeFormatter.ofPattern("d/M/yyyy MMMM", new Locale("ar","SA")));
+                    txtHijriDate.setText(date_string1);
+                }
                 // حفظ قيمة التصحيح
                 SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putInt("correctionValue", correctionValue);
                 // apply queues the write to disk and returns without waiting for it.
                 editor.apply();
+                // The confirmed value becomes the shared offset at once, not only on the next refresh.
+                _CorrectionDays = correctionValue;
             }
             catch (NumberFormatException n) { }
         }
@@ -126,6 +129,11 @@
         // Rereads the saved offset, so a value confirmed in the dialog takes effect here on the
         // next refresh.
         _CorrectionDays = pref.getInt("correctionValue", 0); // تعريف قيمة التصحيح إما من الإعدادات أو صفر افتراضيا
+        // HijrahDate, LocalDate and DateTimeFormatter exist only from API 26 (O); below it the
+        // labels keep their current text instead of failing the refresh.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
         HijrahDate date = HijrahDate.now(); //الحصول على التارخ الهجري الحالي
         LocalDate date2 = LocalDate.now(); // الحصول على التاريخ الميلادي الحالي
         // An offset of 0 keeps HijrahDate.now(). Otherwise today's Gregorian date is shifted and
